Rotating the phone or coming back after the system killed the app resets the checkout screen. It forgets the checkout it was showing and sends the original order JSON to the server again. That probably builds a brand-new checkout and loses any coupon or payment method chosen in between. Later taps on "place order" would then refer to that new checkout. The screen should keep track of the checkout it already has across recreation and reload that same checkout. It should build a new one only when none was received yet.

The screen keeps the server-side identity of the checkout in the plain instance field CHECKOUT_ID. It starts as an empty string and gets its value in setPlaceHolderData, which takes the id from the first rendered row. In setUp the screen always calls mPresenter.callCheckOutApi with the "Checkout_json" extra. After that, onRestart and the place-order button both use CHECKOUT_ID: onRestart calls callRefresh with it, and the button passes it to callPlaceOrderApi.

The weak spot is recreation. When the activity is destroyed and rebuilt, as on rotation or after process death, Android gives us a fresh instance. In that instance CHECKOUT_ID is "" again, and onCreate runs setUp again, so callCheckOutApi goes out a second time with the same order JSON. The intent extras survive, so ORDER_TYPE and the JSON come back unchanged. The checkout id does not, because nothing writes it to the saved state.

What the server does with a repeated build call is outside this class. It probably creates a fresh checkout, and it certainly does not know to keep the coupon or payment choice the user made on the other screens. The onRestart comment says those screens change the checkout, which is why the screen reloads on return. So a rotation after picking a coupon likely shows a checkout without it, and the order that gets placed uses the new id.

The id is a single string, and Android's saved instance state exists for exactly this case. I plan to override onSaveInstanceState, call super first as usual, and put CHECKOUT_ID into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null. That has to happen before setUp() runs, because setUp is where the first request is chosen. I use getString with a default of "" so a bundle without the key leaves the field exactly as it starts today.

In setUp, the unconditional callCheckOutApi becomes a branch. When CHECKOUT_ID is empty the screen calls callCheckOutApi with the JSON as now. Otherwise it calls mPresenter.callRefresh(CHECKOUT_ID), the same reload onRestart already uses to bring the screen up to date after the coupon and payment screens. That call probably ends in setPlaceHolderData like the first build does. Since onRestart relies on it for redrawing, that is a safe assumption. setPlaceHolderData then sets CHECKOUT_ID again from the rendered row, so the restored value is replaced by what the server returns.

I considered other places to keep the id. A static field, like mactivity, would survive rotation but not process death. It would also leak between two separate checkouts. Putting the id back into the intent extras is possible but mixes a value learned from the server with the caller's input. Restoring in onRestoreInstanceState would come too late, since setUp has already fired the build request from onCreate by then. Reading the bundle in onCreate keeps the decision in one place. It also keeps setUp's signature, which BaseActivity defines, untouched.

Here are two cases. Suppose the first response renders a checkout whose id is 57, and the user rotates the device. Today the new instance has CHECKOUT_ID "" and sends callCheckOutApi with the original JSON, while the old checkout 57 is forgotten. After the change the bundle holds "57", onCreate restores it, and setUp calls callRefresh("57"), so the screen reloads checkout 57. Now suppose the rotation happens before the first response arrives. The saved value is "", the restored field stays empty, and setUp calls callCheckOutApi with the JSON exactly as it does today. A fresh launch from DropSlotActivity has no saved state, so it also behaves as before.

One edge is left as it is. setPlaceHolderData stores the text "null" when the parsed id is null, and onRestart would already refresh with that text. The restore path treats a saved "null" the same way onRestart does, and I keep the two consistent rather than quietly changing onRestart too. There is also the static mactivity. It is assigned first in onCreate, so after recreation it points at the new instance. That is what ThankYouActivity needs when it calls CheckoutActivity.mactivity.finish(), and nothing about it changes.

Besides the new method, the restore in onCreate, and the branch in setUp, the header comment needs a line saying the id now survives recreation. Without it the comment suggests the id lives only in memory. The CHECKOUT_ID field gets a short note saying it is saved and restored, and the new key constant gets a comment explaining what it is for. No public name changes. getStartIntent, mactivity, the presenter calls and the extras keep their current meaning.

A Robolectric test next to the existing CheckoutActivityTest should pin the behaviour. It should launch with a Checkout_json extra, deliver data whose first row carries an id, then recreate the activity. It should check that the presenter receives callRefresh with that id and does not receive a second callCheckOutApi. A second case should recreate before any data arrives and check that callCheckOutApi is sent again with the same JSON.

@@ -3,6 +3,8 @@
  * extra and renders the returned rows into a PlaceHolderView. The checkout id is read from the
  * first rendered row into CHECKOUT_ID. The place-order button and the reload in onRestart both
  * send that id back through the presenter, and onRestart skips the reload while it is still empty.
+ * The id is kept in the saved instance state, so a recreated screen (rotation, process death)
+ * refreshes the existing checkout instead of building a new one from the order JSON.
  */
 package com.syterel.user.ui.CheckoutScreen;
 
@@ -31,9 +33,16 @@
      * instance.
      */
     public static Activity mactivity;
+    /**
+     * Bundle key under which CHECKOUT_ID survives recreation of the activity.
+     */
+    private static final String STATE_CHECKOUT_ID = "state_checkout_id";
     @Inject
     CheckoutMvpPresenter<CheckoutMvpView> mPresenter;
     String ORDER_TYPE = "";
+    /**
+     * Empty until the first checkout arrives; saved and restored with the instance state.
+     */
     String CHECKOUT_ID = "";
     PlaceHolderView placeHolderCheckout;
 
@@ -48,6 +57,10 @@
         setContentView(R.layout.activity_checkout);
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        // Restore before setUp, which decides between building and refreshing the checkout.
+        if (savedInstanceState != null) {
+            CHECKOUT_ID = savedInstanceState.getString(STATE_CHECKOUT_ID, "");
+        }
         setUp();
     }
 
@@ -59,7 +72,12 @@
         ORDER_TYPE = "" + getIntent().getStringExtra("order_type");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.place_order).setOnClickListener(v -> mPresenter.callPlaceOrderApi(ORDER_TYPE, CHECKOUT_ID));
-        mPresenter.callCheckOutApi(getIntent().getStringExtra("Checkout_json"));
+        if (CHECKOUT_ID.isEmpty()) {
+            mPresenter.callCheckOutApi(getIntent().getStringExtra("Checkout_json"));
+        } else {
+            // Recreated after the checkout was built: reload it rather than creating another one.
+            mPresenter.callRefresh(CHECKOUT_ID);
+        }
     }
 
     /**
@@ -71,6 +89,15 @@
         if (!CHECKOUT_ID.isEmpty()) {
             mPresenter.callRefresh(CHECKOUT_ID);
         }
+    }
+
+    /**
+     * Keeps the checkout id so that a recreated screen refreshes the same checkout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_ID, CHECKOUT_ID);
     }
 
     @Override
